The Dynpack page that `GoLocalDependenciesImpl` supplies opens exactly the URL it is given, and the app has no way to attach anything of its own, such as an origin marker. The web side therefore cannot tell these visits from others. Let the app choose extra query parameters when it creates the dependencies, and have them properly encoded in every absolute web URL that page opens. A parameter already in the URL must keep its value, and relative or non-hierarchical addresses must open untouched. Without extra parameters nothing changes, and the train page stays as it is.

`provideDynpackPage` returns a `Page<String>` whose lambda puts the incoming URL straight into `OpenUrlModel` and navigates the standard web view page to it. Nothing stands between the URL and the model, and the constructor takes only an `Injector`. An app that wants the web side to recognise visits coming from this feature has no place to say so. It would have to change every caller that builds such a URL, or wrap the page from outside.

The need is a matter of configuration, and the value is known when the dependencies object is created. That makes the constructor the natural place for it. I add a second parameter, `dynpackQueryParameters`, a `Map<String, String>` that defaults to an empty map. Putting it into the `provideDynpackPage` signature would not work, because that method overrides a member of `GoLocalDependencies`, and the feature module would then have to supply a value that belongs to the app.

The default keeps Kotlin callers compiling as they are, but it does nothing for a Java caller, which would suddenly need two arguments. I do not know for certain which language creates this class, so I mark the constructor `@JvmOverloads`. This keeps the one-argument constructor in the bytecode as well. It costs one annotation and removes the question.

Joining strings by hand is tempting, but it goes wrong quickly. The code would have to choose between `?` and `&`, insert the parameters before a fragment, and encode the values. `android.net.Uri` does all of this through `buildUpon` and `appendQueryParameter`, and this is Android code already, so it brings no new dependency. The helper parses the URL, appends what is missing and turns the result back into a string for `OpenUrlModel`.

Take a map with `origin` set to `local city`, and a URL that ends in `/trips?city=12#offers`. Under the present lines the web view page receives that URL as it stands, and the origin is nowhere in it. Under the new lines the URL ends in `/trips?city=12&origin=local%20city#offers`. The existing parameter and the fragment keep their places, and the space is encoded.

Now take the same map and a URL that ends in `/trips?origin=mail`. Blind appending would produce two `origin` parameters, and which of them counts would depend on the server. I let the one in the URL win, because whoever built that URL knew more about the particular visit than a setting for the whole app does. The helper filters the map with `filterKeys` against `queryParameterNames`. Here nothing is left to add, so the original string comes back unchanged. The names are compared exactly, so `Origin` and `origin` count as different parameters.

Not every string is an absolute web URL. `queryParameterNames` throws `UnsupportedOperationException` on an opaque address such as `tel:123`, so a configured map could make navigation crash where today the address simply goes through. An empty string is also awkward: `Uri` treats it as a relative, hierarchical address, and appending would turn it into a bare query. The helper therefore returns its input unless the parsed address is both absolute and hierarchical. Those inputs reach the web view page exactly as they do now.

With an empty map the helper returns before it parses anything. This matters for more than speed, because a trip through `Uri` need not be assumed to reproduce every odd string exactly. An app that does not use the option gets the very string it passed in. It also means that a plain JVM test of the default case does not touch `android.net.Uri`, whose stub methods normally fail outside a device or a simulated Android environment.

The moment at which things are read also deserves attention. The lambda asks the injector for the web view page at each navigation, and I keep that. The helper runs inside the same lambda, so it too does its work at each navigation and not when the page is provided. The map is held by reference and not copied. The parameter is typed as a read-only `Map`, and a caller who keeps a mutable one behind it would see later changes take effect, which I consider acceptable.

`provideTrainPage` uses the same web view page, so I have to decide whether it should take part. It hands out a `Page<OpenUrlModel>`, which means that the caller builds the model and there is no plain URL here to extend. Covering it would mean reading the URL back out of the model and building a new one, which could lose whatever else the model carries. I leave its behaviour alone, and its comment now says that the extra parameters do not apply there, so nobody expects them.

Two other comments need care. The file header says that the class keeps no state besides the injector, which stops being true, so it now mentions the parameters as well. Its remark that sharing depends on the injector methods still holds, since the map only affects the URL and not how any object is created. The comment on `provideDynpackPage` says that it wraps the given URL, so it has to mention what may be added first.

A test should replace the web view page with a recording `Page<OpenUrlModel>` and check the model that reaches it. The cases worth pinning down are the default map passing the URL through, a value that needs encoding together with an existing query and a fragment, a name that is already present, and several parameters arriving in map order. An empty string and an opaque address such as `tel:123` should come through unchanged even with a configured map. The cases that configure parameters need a working `Uri`, so they probably belong with tests that run on a device or in a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Supplies the GoLocal feature module with what its GoLocalDependencies interface asks for, by
  * forwarding each request to the app-wide Injector or to its dataInjector. The class keeps no
- * state besides the injector, so whether a result is shared or newly built depends on the injector
- * methods it calls. A few methods adapt rather than pass through: localizables are wrapped in an
- * adapter, the Dynpack page is a lambda over the web view page, and the cars page is cast.
+ * state besides the injector and the query parameters chosen for the Dynpack page, so whether a
+ * result is shared or newly built depends on the injector methods it calls. A few methods adapt
+ * rather than pass through: localizables are wrapped in an adapter, the Dynpack page is a lambda
+ * over the web view page that can add query parameters to the URL, and the cars page is cast.
  */
 package com.caltarix.injector.dependencies
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import com.caltarix.data.di.bridge.commonDataEntrypoint
 import com.caltarix.data.helpers.PermissionsHelperInterface
@@ -36,7 +38,17 @@
 import com.caltarix.interactors.GetLocalizablesInteractor
 import com.caltarix.ui.image.CaltarixImageLoader
 
-class GoLocalDependenciesImpl(private val injector: Injector) : GoLocalDependencies {
+/**
+ * @param injector the app-wide injector that every request is forwarded to.
+ * @param dynpackQueryParameters names and values, both unencoded, that the Dynpack page adds to
+ * the query of each absolute URL it opens, for example to mark where the visit comes from. A name
+ * that the URL already carries is left alone. Empty by default, in which case URLs are opened
+ * exactly as given.
+ */
+class GoLocalDependenciesImpl @JvmOverloads constructor(
+  private val injector: Injector,
+  private val dynpackQueryParameters: Map<String, String> = emptyMap()
+) : GoLocalDependencies {
 
   /**
    * Wraps the localizable interactor in LocalizablesProviderAdapter so GoLocal receives its own
@@ -80,11 +92,15 @@
   override fun provideSearchPage(context: Context): Page<Search> = injector.provideSearchPage(context)
 
   /**
-   * Builds a Page<String> that wraps the given URL in OpenUrlModel and opens it in the standard
-   * web view page, which is fetched from the injector at each navigation, not when this page is
-   * provided.
+   * Builds a Page<String> that adds the configured query parameters to the given URL, wraps the
+   * result in OpenUrlModel and opens it in the standard web view page. Both the parameters and the
+   * web view page, which comes from the injector, are read at each navigation, not when this page
+   * is provided.
    */
-  override fun provideDynpackPage(): Page<String> = Page { url -> injector.provideStandardWebViewPage().navigate(OpenUrlModel(url)) }
+  override fun provideDynpackPage(): Page<String> = Page { url ->
+    injector.provideStandardWebViewPage().navigate(OpenUrlModel(withDynpackQueryParameters(url)))
+  }
+
   override fun provideDynpackInteractor(): GetDynPackUrlInteractor = injector.provideGetDynPackUrlInteractor()
   /**
    * This is the same store that SearchByMap exposes as its favourite location store.
@@ -108,7 +124,8 @@
 
   /**
    * Returns the web view page itself, which takes an OpenUrlModel, whereas the Dynpack page wraps
-   * that page behind a plain URL string.
+   * that page behind a plain URL string. The caller builds the model here, so the query parameters
+   * configured for the Dynpack page are not added.
    */
   override fun provideTrainPage(): Page<OpenUrlModel> = injector.provideStandardWebViewPage()
 
@@ -119,4 +136,25 @@
    * dataInjector must already hold an application context.
    */
   override fun provideDefaultSettingsController(): DefaultSettingsController = injector.dataInjector.provideApplicationContext().commonDataEntrypoint().defaultSettingsController()
+
+  /**
+   * Returns the URL with the configured query parameters appended in map order, encoded and placed
+   * before any fragment. Parameters whose name is already in the URL are skipped, so the URL's own
+   * value wins. Relative addresses, the empty string among them, and opaque ones such as "tel:123"
+   * have no query to extend safely and are returned unchanged.
+   */
+  private fun withDynpackQueryParameters(url: String): String {
+    if (dynpackQueryParameters.isEmpty()) return url
+
+    val uri = Uri.parse(url)
+    if (!uri.isAbsolute || !uri.isHierarchical) return url
+
+    val presentNames = uri.queryParameterNames
+    val missingParameters = dynpackQueryParameters.filterKeys { name -> name !in presentNames }
+    if (missingParameters.isEmpty()) return url
+
+    val builder = uri.buildUpon()
+    missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+  }
 }
